The recorder always aims for 44100 Hz. A caller that wants another rate cannot ask for it. Examples are 16000 for speech or 48000 to match other audio in the app. The thread only ever prefers 44100, and a rate that is not in the built-in candidate table can never be chosen.

Please let the caller name a preferred sample rate when creating the recording thread. The device should use that rate if it supports it. If not, it should fall back to a lower supported rate. Existing code that passes only the recorder must behave exactly as today. A rate of zero or below should be rejected up front.

Today `findSampleRate` probes every entry of the `SAMPLERATES` table with `AudioRecord.getMinBufferSize` for mono 16-bit input and keeps the positive results in `validRates`. It then checks whether 44100 is among them. If not, it walks `validRates` from its end and takes the first value below 44100. The literal 44100 appears three times in that block: in the `indexOf` check, in the assignment and in the comparison. Nothing outside the method can influence it.

There are two consequences. A caller cannot steer the rate at all. And because the preference is tested with `indexOf` on the probed table, only rates that happen to be listed can ever win. A preference for 48000, for example, could never be met, since the table has no 48000 entry.

I want a constructor that takes a preferred rate next to the recorder. The existing one-argument constructor should delegate to it with a public constant `DEFAULT_SAMPLE_RATE` of 44100. The preferred rate lives in a final field, because `findSampleRate` caches its result in `sampleRate`. If the preference could change after the first probe, the cached rate would silently disagree with it. Fixing it at construction avoids that question entirely. A small getter exposes the value for callers that want to log or show it.

For the preferred rate to be usable even when it is not in the table, I probe it directly instead of looking it up in `validRates`. That needs the same "positive `getMinBufferSize`" test in two places. So I pull it into a private `isUsableRate(int)` that returns `bufferSize > 0`, exactly the inverse of the loop's current `bufferSize <= 0` skip. The table loop then calls the helper, and the explanatory comment about zero or negative error results moves onto the helper. The preferred-rate probe sits right after the cache check. If it succeeds, `sampleRate` is set and returned without probing the table at all.

The fallback keeps its shape. It walks `validRates` from the last index down and takes the first value strictly below the preferred rate, breaking on the first hit. The only change is that the bound is `preferredSampleRate` instead of the literal. The `else` branch disappears because reaching the scan now already means the preferred rate was not usable. If nothing qualifies, `sampleRate` stays 0 and the next call probes again, as before. I update the comment above the scan to say "below the preferred rate".

I considered a different fallback: taking the largest valid rate below the preference instead of the first one met from the end. The table is not sorted, since 4800 sits between 47250 and 50000. So "first from the end" is not always the largest. With the default of 44100, a device that accepts 4800 would get 4800 rather than, say, 32000.

That is questionable, but it is today's behaviour for the default path. The task demands that the one-argument constructor behave exactly as now. Changing the selection rule would change which rate existing callers get on such devices, so I leave the scan order alone and keep this change to the preference itself.

Here is the default path compared. Take a device where 44100 is usable. Before, 44100 is in `validRates`, so the result is 44100. After, `isUsableRate(44100)` is true, so the result is 44100, and the table is simply not probed. Now take a device where 44100 is not usable but 8000, 16000, 22050 and 48000-range rates above 44100 are. Before, the scan from the end skips everything at or above 44100 and takes 22050, assuming 4800 is rejected. After, the direct probe fails, `validRates` is built identically, and the same scan with bound 44100 again yields 22050. Results match, and only the number of `getMinBufferSize` calls differs in both cases.

New cases show the gain. With a preference of 48000 on a device that supports it, the direct probe succeeds and the result is 48000, a value the old code could never return. With a preference of 16000 on a device that rejects 16000 but accepts 11025 and 8000, the scan from the end stops at the first value below 16000. Assuming the high rates and 4800 are rejected, that is 11025.

A preference of 0 or a negative number makes no sense. A non-positive preference would also make the fallback bound useless, since no rate is below it. So the new constructor throws `IllegalArgumentException` with the offending value, before any state is set. The existing constructor passes 44100 and can never hit that. The `recorder` field stays non-final and is assigned in the two-argument constructor just as before. `run` needs no change: it still calls `findSampleRate` and uses whatever comes back.

The class header comment currently says `findSampleRate` "probes the candidate rates once and caches its choice". That stops being accurate once the preferred rate is probed on its own. I reword it to say the preferred rate (44100 by default) is tried first, then the candidates below it, and the choice is cached.

Tests would need `getMinBufferSize` controlled, for instance through a shadowed `AudioRecord`. They should pin down that the one-argument constructor reports 44100 from `getPreferredSampleRate`. They should check that a supported preference outside the table, such as 48000, is returned as is. They should check that an unsupported preference falls back to the first usable table entry below it in reverse table order. They should check that a repeated call returns the cached value. And they should check that 0 and -1 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit microphone audio on its own thread and hands each chunk to the Recorder
- * through offerSample until the recorder reports state 7. findSampleRate probes the candidate
- * rates once and caches its choice for run.
+ * through offerSample until the recorder reports state 7. findSampleRate tries the preferred
+ * rate given at construction (44100 by default), falls back to the candidate rates below it,
+ * and caches its choice for run.
  */
 package cn.milalia.recorder.impl;
 
@@ -16,10 +17,35 @@
 
 public class AudioRecordThread extends Thread {
 
+	/**
+	 * Rate used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+
 	private Recorder recorder;
 
+	/**
+	 * Rate findSampleRate tries first; the fallback only takes candidate rates below it.
+	 */
+	private final int preferredSampleRate;
+
 	public AudioRecordThread(Recorder recorder) {
+		this(recorder, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * @param preferredSampleRate rate in Hz to record at when the device supports it; must be positive
+	 */
+	public AudioRecordThread(Recorder recorder, int preferredSampleRate) {
+		if (preferredSampleRate <= 0) {
+			throw new IllegalArgumentException("preferredSampleRate must be positive: " + preferredSampleRate);
+		}
 		this.recorder = recorder;
+		this.preferredSampleRate = preferredSampleRate;
+	}
+
+	public int getPreferredSampleRate() {
+		return preferredSampleRate;
 	}
 
 	/**
@@ -29,6 +55,12 @@
 
 	public int findSampleRate() {
 		if (sampleRate != 0) {
+			return sampleRate;
+		}
+
+		// The preferred rate need not be one of the candidates below, so it is probed on its own.
+		if (isUsableRate(preferredSampleRate)) {
+			sampleRate = preferredSampleRate;
 			return sampleRate;
 		}
 
@@ -56,34 +88,37 @@
 
 		ArrayList<Integer> validRates = new ArrayList<Integer>();
 
-		// A rate counts as usable when getMinBufferSize returns a positive size for mono 16-bit
-		// input; error results are zero or negative.
+		// Every candidate is probed; usable ones are kept in table order.
 		for (int rate : SAMPLERATES) {
-			int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			// Test the minimum allowed buffer size with this configuration on this device.
-			if (bufferSize <= 0) {
+			if (!isUsableRate(rate)) {
 				continue;
 			}
 			// size is valid, add to the list.
 			validRates.add(Integer.valueOf(rate));
 		}
 
-		// 44100 wins when it is usable. Otherwise the list is scanned from its end and the first
-		// rate below 44100 is taken. If nothing qualifies, the result stays 0 and the next call
-		// probes again.
-		if (validRates.indexOf(Integer.valueOf(44100)) >= 0) {
-			sampleRate = 44100;
-		} else { // not available, use the highest valid rate below 44100
-			for (int i=validRates.size()-1; i>=0; i--) {
-				int val = validRates.get(i).intValue();
-				if (val < 44100) {
-					sampleRate = val;
-					break;
-				}
+		// The preferred rate was not usable, so the list is scanned from its end and the first
+		// rate below the preferred rate is taken. If nothing qualifies, the result stays 0 and the
+		// next call probes again.
+		for (int i=validRates.size()-1; i>=0; i--) {
+			int val = validRates.get(i).intValue();
+			if (val < preferredSampleRate) {
+				sampleRate = val;
+				break;
 			}
 		}
 
 		return sampleRate;
+	}
+
+	/**
+	 * A rate counts as usable when getMinBufferSize returns a positive size for mono 16-bit
+	 * input; error results are zero or negative.
+	 */
+	private boolean isUsableRate(int rate) {
+		int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		return bufferSize > 0;
 	}
 
 	@Override
